In the z/OS layout, the saved build definition's name loads in the background, and that load handles its outcome badly. If the user picks another definition while it is still running, the late result replaces the pick on screen, although the new reference is what gets stored. If it fails, the loading message stays for good. The title link can also be active before any definition has loaded.

A pick must always win. A failed load should show the stored identifier and be tried again when an option radio is clicked with the work item option selected. The link should work only once a definition is available.

The build definition row has three sources for what it shows: nothing stored, a stored UUID whose definition still has to be read, and a definition the user picks in the dialog. The present code treats the second as a short step on the way to the third and keeps no record of which one applies. The only trace is the text in fBuildDefinitionNameText, and text is a poor thing to base decisions on.

The worst consequence is a race. The job assigns fBuildDefinition from its own thread and then calls handleUpdateBuildDefinitionText, whose runnable checks only that the widget is not disposed. Nothing asks whether the user has chosen something else in the meantime. setBuildDefinition writes the new UUID to the working copy, sets fBuildDefinition and shows the new id, but a job that finishes afterwards overwrites both the field and the text.

Take a stored definition A with id "nightly" and a user who picks B with id "release" before the fetch returns. Under the present lines, the pick stores B's UUID and shows "release"; then the job returns, fBuildDefinition becomes A and the row shows "nightly". The working copy still holds B's UUID. The editor therefore displays one definition and saves another, and the user has no hint of it.

The second consequence is the failure path. Any exception in the job ends in Status.CANCEL_STATUS and nothing touches the row, so Messages.PACKAGING_HYPERLINK_JOB stays there as if the fetch were still going on. The only way to get another attempt is to have the section built again.

The third is the link. initializeZOSPackagingOptions enables the title hyperlink whenever the name text is not blank, and its own comment admits that the loading placeholder counts as a name. So with the work item option selected, the link can be live while no definition has been fetched. What the inherited listener does with an unset fBuildDefinition still has to be checked, but it cannot open anything useful.

All three come from the missing state, so I make it explicit: a small private enum with NONE, LOADING, LOADED and FAILED, held in one field and changed only in setBuildDefinitionNameText. That method already funnels every change to the row's text, so replacing its boolean parameter with the state keeps text, state and enablement from drifting apart. It is private, which makes the signature safe to change.

A fetch result is then accepted only while the state is LOADING. In the example, picking B moves the state to LOADED; when A arrives, the runnable sees that and returns, so the row stays on "release" and fBuildDefinition stays B. Without a pick, the state is still LOADING, A is assigned and "nightly" appears, as it does today.

I consider keeping a reference to the Job and cancelling it on a pick. That is weaker: cancellation is cooperative, and a fetch that has already returned can still have its update queued. Comparing the fetched UUID with the one in the working copy would catch the race too, but it would not tell the link or the retry whether the load succeeded. The state answers all three questions with one value.

The check is only sound if it runs on the same thread as the pick. I therefore hand the fetched definition to the UI thread and assign fBuildDefinition there, next to the state test, instead of on the job thread. No lock is needed, since the state and the field are then both touched only from UI code on this path.

handleUpdateBuildDefinitionText is protected, so a subclass may override or call it, and I want the successful path to keep going through it. Called from the UI runnable as it stands, it would queue a second runnable, and a pick could slip in between the two. I let it run at once when Display.getCurrent() is not null and queue as before otherwise. Calls from other threads still behave as they do now.

For a failed fetch, the row needs something truthful to show. A new message would mean touching the message class and its texts, while blank text would look as if nothing had been stored. The stored UUID is honest: it is exactly the reference the working copy holds. It is passed as FAILED, so the text is greyed and the link is off. Validation probably only asks for a non-blank name, so an unresolved reference should pass as the placeholder does; that is worth confirming.

Retrying belongs in the radio listener. When the work item option is selected and the state is FAILED, the listener loads again from the stored UUID. SWT can send a selection event for both radios on one switch, but the first event moves the state to LOADING, so the second starts nothing. The reload comes before initializeZOSPackagingOptions, which then settles the enablement with the new state. The listener marks the editor dirty on every event already, and I leave that alone.

Some details need care. The id is read inside the job's try block, so a null result still ends as a failure and does not throw on the UI thread. The dispose check stays, because the editor can close before the fetch ends. The job keeps its name and its CANCEL_STATUS result, so a failure is as quiet in the progress display as before. The editor's factory passes only an element id and a title to the constructor, which is unaffected.

A test should hold the fetch back, call setBuildDefinition with B, release A, drain the display queue and expect B's id in the row and B in fBuildDefinition. A second should make the fetch throw and expect the stored UUID with the link disabled, then select the work item option and expect exactly one further fetch. A third should check that the link is off while loading and on after a successful load, and off throughout when the shiplist option is selected.

@@ -3,9 +3,10 @@
  * with a property of fBuildDefinitionWorkingCopy. Every control is seeded from a working-copy
  * property when it is created, and its listener writes the new value back and marks the editor
  * dirty. The layout depends on isZosPackageDef, isIBMiPackageDef and isLUWPackageDef. The
- * isZosPackageDef layout adds two radio options and a build definition picker; the picked
- * definition's name is loaded by a background Job and shown on the UI thread through
- * Display.asyncExec. Key listeners on the name and version fields record typed letters and digits,
+ * isZosPackageDef layout adds two radio options and a build definition picker; the stored
+ * definition is loaded by a background Job and handed to the UI thread through Display.asyncExec,
+ * where fBuildDefinitionState decides whether the result is still wanted.
+ * Key listeners on the name and version fields record typed letters and digits,
  * which validateProperties prunes and checks for multi-byte UTF-8 characters. validateProperties
  * reads widgets built by the create methods, so those must run before any validation.
  */
@@ -76,11 +77,29 @@
 	private Text ibmiSaveFileOptionsText;
 	private Text luwBuildRootDirText;
 	/**
-	 * Shows the id of the chosen build definition and is never editable; it is set only through
+	 * Shows the id of the chosen build definition, a placeholder while it is loading, or the
+	 * stored UUID when loading failed. It is never editable and is set only through
 	 * setBuildDefinitionNameText. It exists only when isZosPackageDef holds, as do the radio
 	 * buttons, picker button and labels below.
 	 */
 	private Text fBuildDefinitionNameText;
+	/**
+	 * What is known about the build definition that the working copy refers to.
+	 */
+	private enum BuildDefinitionState {
+		/** No build definition has been picked. */
+		NONE,
+		/** A background fetch is running and its result is still wanted. */
+		LOADING,
+		/** fBuildDefinition holds the definition, fetched or picked. */
+		LOADED,
+		/** The last fetch failed; only the stored UUID is known. */
+		FAILED
+	}
+	/**
+	 * Changed only by setBuildDefinitionNameText, and only on the UI thread.
+	 */
+	private BuildDefinitionState fBuildDefinitionState = BuildDefinitionState.NONE;
 	private Button publishManifest;
 	private Button publishPackage;
 	/**
@@ -171,37 +190,14 @@
 			fSelectBuildDefinitionButton.addSelectionListener(getSelectzOSBuildDefinitionListener());
 			fSelectBuildDefinitionButton.setLayoutData(new TableWrapData(TableWrapData.CENTER, 32));
  
-			// An empty UUID means no definition has been picked, so the name stays blank and
-			// disabled. Otherwise a placeholder message is shown, still disabled, until the
-			// background fetch replaces it.
+			// An empty UUID means no definition has been picked, so the name stays blank.
+			// Otherwise the load returns at once, and the rest of the section is built while the
+			// fetch may still be running.
 			final String BuildDefUUID = fBuildDefinitionWorkingCopy.getPropertyValue("team.package.zos.buildDefinition.uuid", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			if (BuildDefUUID.length() == 0) {
-				setBuildDefinitionNameText( "", false); //$NON-NLS-1$
-			} else { 
-				setBuildDefinitionNameText(Messages.PACKAGING_HYPERLINK_JOB, false);
-				// Only a handle is built from the stored UUID here; the definition itself is read
-				// by the job below.
-				final IBuildDefinitionHandle buildHandle = (IBuildDefinitionHandle)
-					IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(BuildDefUUID), null);
-				String jobName = Messages.PACKAGING_HYPERLINK_JOB_FETCH;			
-				// The fetch runs on a job thread, so the editor opens without waiting.
-				// handleUpdateBuildDefinitionText moves the widget update back to the UI thread.
-				// Any exception ends the job with CANCEL_STATUS and leaves the placeholder text
-				// showing. fBuildDefinition is assigned from this job thread.
-				Job job = new Job(jobName) {
-					protected IStatus run(IProgressMonitor monitor) {
-						try {
-							fBuildDefinition = fetchBuildDefinition(buildHandle, monitor);
-							handleUpdateBuildDefinitionText(fBuildDefinition.getId());
-						} catch (Exception e) {
-							return Status.CANCEL_STATUS;
-						}
-						return Status.OK_STATUS;
-					}
-				};
-				// schedule returns at once, so the rest of the section is built while the fetch
-				// may still be running.
-				job.schedule();
+				setBuildDefinitionNameText("", BuildDefinitionState.NONE); //$NON-NLS-1$
+			} else {
+				loadBuildDefinition(BuildDefUUID);
 			}
 			
 			// The optional shiplist and exclude rows sit under the work item option, indented to
@@ -678,9 +674,9 @@
 		if (BuildDefinitionOptionButton.getSelection()) {
 			fSelectBuildDefinitionButton.setEnabled(true);
 			fBuildDefinitionNameText.setEnabled(true);
-			// The hyperlink is enabled only when a name is shown, so it stays off when no
-			// definition is set; the loading placeholder still counts as a name here.
-			setBuildDefinitionTitleHyperlinkEnablement(fBuildDefinitionNameText.getText().trim().length() != 0);
+			// The hyperlink needs a definition to open, so it stays off when none is set, while
+			// one is loading and after a failed load.
+			setBuildDefinitionTitleHyperlinkEnablement(fBuildDefinitionState == BuildDefinitionState.LOADED);
 			
 			optionalShiplistLabel.setEnabled(true);
 			optionalShiplistText.setEnabled(true);
@@ -717,6 +713,11 @@
 						Boolean.toString(BuildDefinitionOptionButton.getSelection()));
 				fBuildDefinitionWorkingCopy.setProperty("team.package.common.shiplist.option", //$NON-NLS-1$
 						Boolean.toString(ShiplistOptionButton.getSelection()));
+				// Selecting the work item option after a failed load tries the load again. The
+				// state is LOADING afterwards, so an event from the other radio starts no second one.
+				if (BuildDefinitionOptionButton.getSelection() && fBuildDefinitionState == BuildDefinitionState.FAILED) {
+					loadBuildDefinition(fBuildDefinitionWorkingCopy.getPropertyValue("team.package.zos.buildDefinition.uuid", "")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				initializeZOSPackagingOptions();
 				setDirty(true);
 			}
@@ -740,16 +741,57 @@
 		};
 	}
 	
+	// Shows the placeholder and fetches the stored build definition on a job thread
+	private void loadBuildDefinition(final String buildDefUUID) {
+		setBuildDefinitionNameText(Messages.PACKAGING_HYPERLINK_JOB, BuildDefinitionState.LOADING);
+		final IBuildDefinitionHandle buildHandle = (IBuildDefinitionHandle)
+			IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(buildDefUUID), null);
+		Job job = new Job(Messages.PACKAGING_HYPERLINK_JOB_FETCH) {
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					IBuildDefinition fetched = fetchBuildDefinition(buildHandle, monitor);
+					handleFetchResult(fetched, fetched.getId());
+				} catch (Exception e) {
+					handleFetchResult(null, buildDefUUID);
+					return Status.CANCEL_STATUS;
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+	}
+
+	// Takes over the outcome of a fetch on the UI thread; a null definition means it failed
+	private void handleFetchResult(final IBuildDefinition fetched, final String text) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// A definition picked during the fetch has moved the state on, and it wins.
+				if (fBuildDefinitionNameText.isDisposed() || fBuildDefinitionState != BuildDefinitionState.LOADING)
+					return;
+				if (fetched == null) {
+					setBuildDefinitionNameText(text, BuildDefinitionState.FAILED);
+				} else {
+					fBuildDefinition = fetched;
+					handleUpdateBuildDefinitionText(text);
+				}
+			}
+		});
+	}
+
 	// updates the package definition name text to the final display
 	protected void handleUpdateBuildDefinitionText(final String packageDefName) {
-		// May be called from the fetch job's thread; asyncExec queues the update on the UI thread.
-		// The dispose check covers the editor being closed before the fetch finished.
-		Display.getDefault().asyncExec(new Runnable() {
+		Runnable update = new Runnable() {
 			public void run() {
 				if (!fBuildDefinitionNameText.isDisposed())
-					setBuildDefinitionNameText(packageDefName, true);
-			}
-		});
+					setBuildDefinitionNameText(packageDefName, BuildDefinitionState.LOADED);
+			}
+		};
+		// On the UI thread the name is shown at once, so that no pick can come in between; from
+		// any other thread the update is queued.
+		if (Display.getCurrent() != null)
+			update.run();
+		else
+			Display.getDefault().asyncExec(update);
 	}
 	
 	/**
@@ -764,16 +806,18 @@
 		fBuildDefinitionWorkingCopy.setProperty("team.package.zos.buildDefinition.uuid", //$NON-NLS-1$
 				fBuildDefinition.getItemId().getUuidValue());
 		setDirty(true);
-		// set the package definition text
-		setBuildDefinitionNameText(fBuildDefinition.getId(), true);
+		// set the package definition text; a fetch still running is ignored from here on
+		setBuildDefinitionNameText(fBuildDefinition.getId(), BuildDefinitionState.LOADED);
 		validate();
 	}
 
-	// update the build definition name text and its enablement
-	private void setBuildDefinitionNameText(String text, boolean workspaceSet) {
+	// update the build definition state, the name text and its enablement
+	private void setBuildDefinitionNameText(String text, BuildDefinitionState state) {
+		fBuildDefinitionState = state;
+		boolean isEnabled = state == BuildDefinitionState.LOADED && BuildDefinitionOptionButton.getSelection();
 		fBuildDefinitionNameText.setText(text);
-		fBuildDefinitionNameText.setEnabled(workspaceSet && BuildDefinitionOptionButton.getSelection());
-		setBuildDefinitionTitleHyperlinkEnablement(workspaceSet && BuildDefinitionOptionButton.getSelection());
+		fBuildDefinitionNameText.setEnabled(isEnabled);
+		setBuildDefinitionTitleHyperlinkEnablement(isEnabled);
 	}
 	
 	/**
